The serializer for VisualShovelerCompactElement always writes all six fields, so an element that only has an id and a header still carries four names with nothing behind them. A mapper's own null-exclusion setting does not help, because this class writes the field names itself. Callers who want smaller payloads need an opt-in way to have the element's null fields left out, usable directly or by registering it on an ObjectMapper. Existing output must stay exactly as it is for everyone who does not ask for this, and a null element must still become JSON null.

Today serializeFields is unconditional. For each of id, items, seeMore, header, onViewed and onContentFirstViewed it calls jgen.writeFieldName and then hands the getter's result to a per-type serializer, whatever that result is. The comment above it says so openly: a null is passed on, and the per-type serializer decides how to write it. By then the name is already out, so no later step can drop the field.

That is also why the usual Jackson setting for excluding nulls has no effect here. That setting works on properties Jackson discovers and writes on its own, while this class is a custom JsonSerializer that talks to the generator directly. If I want null fields gone, the decision has to be taken in this class, before the name is written.

I could make serializeFields consult the mapper's inclusion setting through the provider. I reject that because it would silently change the output of any mapper that already has such a setting and currently gets all six names. Consumers may depend on those names being present, so the new behaviour has to be something a caller picks explicitly. Skipping nulls for everybody is ruled out for the same reason.

The class already offers a shared INSTANCE and a MODULE wrapping it, so the natural shape is a second pair beside them: OMIT_NULLS_INSTANCE and OMIT_NULLS_MODULE. The private constructor takes a boolean, kept in a final field, so both instances are immutable and safe to share. INSTANCE passes false and MODULE still wraps INSTANCE, so register keeps giving what it gives now. The second module gets its own name, because Jackson may use module names to recognise repeated registrations and two different modules should not look like one. I leave out another register method; calling registerModule with the new constant is short enough.

For the fields themselves I want one rule in one place rather than six copies of a condition. A small private helper, startField, takes the name, the value and the generator. It returns false without writing anything when the value is null and the instance omits nulls; otherwise it writes the name and returns true. Each field's value is then written only inside the matching if, so a name can never appear without its value or the reverse. The order of the six fields stays put. Each getter is called twice for a written field, which should be harmless as these are probably plain accessors.

Take an element with id "s1", header "New" and the other four values null. Under the present lines the object has six names in the order id, items, seeMore, header, onViewed, onContentFirstViewed, with the four empty ones most likely written as null by their serializers. INSTANCE keeps producing precisely that, since omitNulls is false and startField always writes the name. OMIT_NULLS_INSTANCE gives {"id":"s1","header":"New"}. An element with all six values null becomes an empty object, {}, because serialize still writes the braces.

Only null counts as missing. An empty string in header or an empty items list is still written, since it may mean something different from an absent value. A null element itself still goes through writeNull in serialize, in both variants. Null values deeper down, inside the items or the seeMore element, are the business of VerticalItemsSerializer and VerticalSeeMoreItemElementSerializer, which this option does not reach.

There is one limit to be clear about. TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly, so an element written through them keeps all six fields even on a mapper with the new module. That is right for compatibility, and the call still compiles because neither its name nor its signature moves. On the reading side, VisualShovelerCompactElementDeserializer probably leaves an absent field unset, which would make the shorter form round-trip to the same element, but that still has to be checked before anyone relies on it.

Tests should pin down both sides. With INSTANCE, a sparse element still yields all six names in their present order. With OMIT_NULLS_INSTANCE, the same element yields only id and header, a fully populated one yields the same JSON as INSTANCE, and an empty header string survives. One more case should register OMIT_NULLS_MODULE on a fresh ObjectMapper and write an element through it, and another should confirm that a null element passed to serialize comes out as null. The class comment and the one on serializeFields both describe a single behaviour today, so they have to speak of both instances.

@@ -1,6 +1,7 @@
 /*
- * Writes a VisualShovelerCompactElement as a JSON object for Jackson, with one shared INSTANCE
- * wrapped in MODULE for registration on an ObjectMapper. serialize writes the braces and delegates
+ * Writes a VisualShovelerCompactElement as a JSON object for Jackson. The shared INSTANCE, wrapped
+ * in MODULE for registration on an ObjectMapper, writes every field; OMIT_NULLS_INSTANCE, wrapped in
+ * OMIT_NULLS_MODULE, leaves out the null ones. serialize writes the braces and delegates
  * to serializeFields for the six named fields, which are handled by per-type serializers. No
  * __type field is written, so VisualShovelerCompactElementDeserializer reads this output through
  * its untyped path.
@@ -23,15 +24,22 @@
     extends JsonSerializer<VisualShovelerCompactElement>
 {
 
-    public final static VisualShovelerCompactElementSerializer INSTANCE = new VisualShovelerCompactElementSerializer();
+    public final static VisualShovelerCompactElementSerializer INSTANCE = new VisualShovelerCompactElementSerializer(false);
+    public final static VisualShovelerCompactElementSerializer OMIT_NULLS_INSTANCE = new VisualShovelerCompactElementSerializer(true);
     public final static SimpleModule MODULE;
+    public final static SimpleModule OMIT_NULLS_MODULE;
 
     static {
         MODULE = new SimpleModule("Podcast.Touch.GalleryTemplateInterface.v1_0.VisualShovelerCompactElementSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(VisualShovelerCompactElement.class, INSTANCE);
+        OMIT_NULLS_MODULE = new SimpleModule("Podcast.Touch.GalleryTemplateInterface.v1_0.VisualShovelerCompactElementSerializer.OmitNulls", new Version(1, 0, 0, null, null, null));
+        OMIT_NULLS_MODULE.addSerializer(VisualShovelerCompactElement.class, OMIT_NULLS_INSTANCE);
     }
 
-    private VisualShovelerCompactElementSerializer() {
+    private final boolean omitNulls;
+
+    private VisualShovelerCompactElementSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public static void register(ObjectMapper objectMapper) {
@@ -52,25 +60,43 @@
     }
 
     /**
-     * All six fields are written even when a value is null; the per-type serializers receive that
+     * OMIT_NULLS_INSTANCE leaves out every field whose value is null. With INSTANCE, all six fields
+     * are written even when a value is null; the per-type serializers receive that
      * null and decide how to write it. Each field name matches one that
      * VisualShovelerCompactElementDeserializer recognises.
      */
     public void serializeFields(VisualShovelerCompactElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(value.getId(), jgen, provider);
-        jgen.writeFieldName("items");
-        VerticalItemsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
-        jgen.writeFieldName("seeMore");
-        VerticalSeeMoreItemElementSerializer.INSTANCE.serialize(value.getSeeMore(), jgen, provider);
-        jgen.writeFieldName("header");
-        SimpleSerializers.serializeString(value.getHeader(), jgen, provider);
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("onContentFirstViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnContentFirstViewed(), jgen, provider);
+        if (startField("id", value.getId(), jgen)) {
+            SimpleSerializers.serializeString(value.getId(), jgen, provider);
+        }
+        if (startField("items", value.getItems(), jgen)) {
+            VerticalItemsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        }
+        if (startField("seeMore", value.getSeeMore(), jgen)) {
+            VerticalSeeMoreItemElementSerializer.INSTANCE.serialize(value.getSeeMore(), jgen, provider);
+        }
+        if (startField("header", value.getHeader(), jgen)) {
+            SimpleSerializers.serializeString(value.getHeader(), jgen, provider);
+        }
+        if (startField("onViewed", value.getOnViewed(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
+        }
+        if (startField("onContentFirstViewed", value.getOnContentFirstViewed(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnContentFirstViewed(), jgen, provider);
+        }
+    }
+
+    // Writes the field name and returns true, or returns false if the field is to be left out.
+    private boolean startField(String name, Object fieldValue, JsonGenerator jgen)
+        throws IOException
+    {
+        if (omitNulls && fieldValue == null) {
+            return false;
+        }
+        jgen.writeFieldName(name);
+        return true;
     }
 
 }
